When loading the store fails, returning to the screen later only sends the page-entry reports, and the failed load is not tried again. Coming back to the store should reload it if the last load failed, so users recover without refreshing by hand.

Today resume only reports: it sends the page report and the UMAnalyticsHelper event, then returns. refreshData hands the server's message to setError when the request fails, but the controller keeps no record of that outcome. Someone who loses the connection, leaves to fix it and comes back therefore triggers no new request from resume. What is missing is a memory of the last result that resume can consult.

I keep that memory as a private Boolean, lastLoadFailed, in the controller, because refreshData already learns the result here through task.m_result._succ. Reloading on every resume would be simpler, but it would show the HUD and replace good data each time the user returns. Reading the error state back from viewModel would tie the retry to how that class stores errors, which I would have to check first. The retry goes through the existing refreshData, so loading state, HUD and error handling work as they do for any other load.

The flag has to be cleared when refreshData begins, not only when it ends; otherwise a resume during a running retry would send a second request. The callback then assigns it on both outcomes, so if two loads overlap and the first fails, a later success still resets it. Each resume makes at most one attempt, so a server that stays down cannot cause a loop. An exception while submitting a successful response does not count as a failed load, since the same data would probably fail again. StoreRoute constructs the controller; it still has to be checked that it does not itself call refreshData right after resume, as that would load twice after a failure.

Take a load that ends with _succ false, followed by a resume. At present that resume sends its two reports and no request. With the change it sends the same two reports, sees lastLoadFailed as true and calls refreshData, which sets it to false before posting. After a load with _succ true, or before any load has finished, the flag is false and resume only reports, as now. A test should pin down both cases, plus a second resume while the retry is still running, which must not post again.

@@ -49,6 +49,11 @@
      * data.
      */
     private val reportedItems = mutableSetOf<Pair<Int, Int>>()
+    /**
+     * True when the most recently finished load failed and no new load has started since. It makes
+     * resume load the store again.
+     */
+    private var lastLoadFailed = false
 
     fun start() {
         if (!registered) {
@@ -72,13 +77,21 @@
             "10.2_A1030139_page.2_Default_area.2_A1030140_ele"
         )
         UMAnalyticsHelper.reportEvent("课程_首页", "页面进入")
+        // Coming back to a store that failed to load tries again, once per resume. A store that
+        // loaded, or is still loading, is left alone.
+        if (lastLoadFailed) {
+            refreshData()
+        }
     }
 
     /**
      * Marks loading and shows the HUD. On success it submits the data; on failure it passes the
-     * server's message to setError. The HUD is dismissed in both cases.
+     * server's message to setError, and the next resume loads again. The HUD is dismissed in both
+     * cases.
      */
     fun refreshData() {
+        // Cleared before the request so a resume while it is running does not send another one.
+        lastLoadFailed = false
         viewModel.setLoading(true)
         XCProgressHUD.show(activity)
         ServerHelper.post(
@@ -89,6 +102,7 @@
                 "v2"
             )
         ) { task ->
+            lastLoadFailed = !task.m_result._succ
             if (task.m_result._succ) {
                 // An exception while clearing or submitting is printed and not rethrown, so the
                 // dismiss below still runs.
